The formula screen loses its place whenever the activity is recreated, for example on rotation. Suppose a user opens a sub-category and steps forward with the bottom navigation. After a recreation the screen jumps back to the sub-category it was first opened with. The title, the formulas and the starting point for the next step all reset, so the next tap lands on an unexpected neighbour. The screen should reopen on the sub-category the user had reached. The same lookup that next and previous use should serve this restore as well, rather than a third copy of it.

The activity keeps one piece of moving state, subCategoryNo, and the bottom navigation listener changes it. On next, the listener computes subCategoryNo+1. It stops with a toast when that equals categoryMaxNo+1, and otherwise stores the new number. It then builds two resource names from the number and categoryUniqueName, sets the title from one and hands the other's content to setMathJax. Previous works the same way, downward, bounded by categoryMinNo-1. The new position lives only in the field.

onCreate reads every value from the Intent extras, including subCategoryNo, subCategoryTitle and subCategoryArrayName. It then sets the title and formulas from the extras. When Android recreates the activity after a configuration change, it calls onCreate again with the same Intent that started it. The extras still describe the sub-category the screen was opened with. Nothing the listener did survives, because the listener's number is never written anywhere but the field. That is the cause of the reset, and it is a real gap rather than a theoretical one: rotation alone triggers it.

Take a concrete case. categoryMinNo is 1 and categoryMaxNo is 8, and FormulaSubMenu opens the screen with subCategoryNo 3. The user taps next twice, so subCategoryNo becomes 5, and the title and formulas come from category5_ and categoryArray5_ with the category's unique name appended. After a rotation today, onCreate reads 3 from the extras again. It shows the extras' title and array for 3, and the next tap moves to 4. Under the intended behaviour, the recreated screen shows 5 with the same title and formulas as before the rotation, and the next tap moves to 6.

The fix I want is the usual platform mechanism. onSaveInstanceState writes subCategoryNo into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Only the number needs saving. Everything else about the category (categoryArrayName, categoryUniqueName, categoryDisplayName and both bounds) is read again from the extras and never changes after onCreate. The title and array name for any position follow from the number and categoryUniqueName through the same getIdentifier lookups the listener already performs. Saving the title or array name too would be redundant, and could drift from what the resources say.

I considered fixing this with an android:configChanges entry in the manifest so the activity is not recreated on rotation. That is outside this file, it does not cover process death, and it hides the problem instead of handling it. I also considered saving the full Intent extras back into the Intent with setIntent. That would rewrite the caller's data, including subCategoryTitle and subCategoryArrayName, which the header comment promises stay as read. Saving the number alone keeps that promise intact for everything except subCategoryNo, which already moves.

Restoring needs the same resource lookup that next and previous each carry inline. Writing it a third time in onCreate would leave three copies of the same two getIdentifier calls. So the lookup moves into one private method, showSubCategory, which takes the number. It builds "categoryArray" + number + "_" + categoryUniqueName and "category" + number + "_" + categoryUniqueName as string resources, sets the title through Html.fromHtml and passes the looked-up array name to setMathJax. Both navigation cases then reduce to the bound check, the assignment to subCategoryNo and one call. The method is private, so nothing outside the activity gains a new entry point.

The explanatory comments that sat in the next case move with the code into the method's documentation. These cover the naming scheme with its example for 3 in series, the double resolution of the array name, the id 0 failure on a missing name and the HTML in titles. They stay true there because the method does exactly what the inline lines did, in the same order: both ids are resolved before setTitle and setMathJax run. Behaviour on a missing resource is unchanged. getString still throws on id 0, and I am deliberately not adding a guard, since that would change what happens today and is a separate matter.

In onCreate I keep the extras path as the default. subCategoryNo is read from the extras first. If a saved state exists, the saved number is read with the extras value as the fallback. If that number differs from the extras, subCategoryNo takes it and showSubCategory renders it. If it is the same, the title and array come from subCategoryTitle and subCategoryArrayName exactly as now. This matters because the extras' array name arrives from FormulaSubMenu, and on first open it is the only source the screen has used. I do not want a first launch, or a recreation at the original position, to switch to the categoryArray string lookup and possibly show something subtly different.

One edge case is the user stepping forward and then back to the starting number before rotating. The saved number then equals the extras number, so the extras path runs. That is the same content the user saw on first open. Another is a savedInstanceState that lacks the key. That cannot happen once onSaveInstanceState always writes it, and the getInt default of the extras value makes it harmless anyway. A restored number is always within categoryMinNo to categoryMaxNo, because only the listener changes it and the listener never stores a number outside that range.

The listener is attached before the fields are read, and the existing comment says it only runs on a later tap. That remains true. The restore runs inside onCreate after all the extras have been read, so showSubCategory sees a filled categoryUniqueName. The home case is untouched. It still sends the five category extras to FormulaSubMenu, and those do not depend on the position.

Several comments need mending. The header says onCreate displays the array named by subCategoryArrayName, and that the listener builds resource names itself. Both become partly false, so the header should describe the restore and the hand-off to showSubCategory. The field comment on subCategoryNo should say it is saved and restored. The setMathJax documentation says the navigation listener calls it with the name stored in a categoryArray string. Now showSubCategory makes that call, so that sentence changes too.

For callers nothing changes in shape. FormulaSubMenu still starts the activity with the same extras, and first launch renders exactly as before. The test helper that builds a FormulaView for a main and sub row gets the same activity. Only onSaveInstanceState, a private key constant and a private method are new, and no public name changes.

A test should pin down the recreation case. Start with subCategoryNo 3 in a category with bounds 1 and 8 and select next twice. Recreate the activity through the test framework's lifecycle support, then assert the title matches category5_ for that category and that another next shows 6. A second case should recreate without navigating and check that the title still equals the extras' subCategoryTitle. A third should check that previous at the lower bound still only toasts and leaves the position where it was after a recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the formulas of one sub-category in a MathJaxWebView. The user can step to the next or
  * previous sub-category of the same category, or go back to the category's list. onCreate reads
- * the category and sub-category extras, then displays the array named by subCategoryArrayName. The
- * bottom navigation listener moves subCategoryNo within categoryMinNo to categoryMaxNo. It builds
- * resource names from that number and categoryUniqueName and passes the looked-up array name to
- * setMathJax. After onCreate, only subCategoryNo changes among the values read from extras.
+ * the category and sub-category extras, then displays the array named by subCategoryArrayName,
+ * unless a saved instance state holds a different position, in which case that position is shown
+ * again. The bottom navigation listener moves subCategoryNo within categoryMinNo to categoryMaxNo
+ * and hands the new number to showSubCategory. That method builds resource names from the number
+ * and categoryUniqueName and passes the looked-up array name to setMathJax. After onCreate, only
+ * subCategoryNo changes among the values read from extras, and onSaveInstanceState keeps it so a
+ * rotation or other recreation returns to the same sub-category.
  */
 package com.obbemex.calculusformulas;
 
@@ -37,8 +40,13 @@
     private String subCategoryArrayName = "";
     private Intent intentnavItem;
     /**
+     * Bundle key under which onSaveInstanceState keeps subCategoryNo.
+     */
+    private static final String STATE_SUB_CATEGORY_NO = "state_subCategoryNo";
+    /**
      * Current position within the category; the navigation listener changes it, and the new value
-     * is the base for the next step.
+     * is the base for the next step. It is saved with the instance state and restored in onCreate,
+     * so a recreated activity keeps showing the sub-category the user stepped to.
      */
     private int subCategoryNo;
 
@@ -80,16 +88,7 @@
                     }
                     else{
                         subCategoryNo=tempCategoryNo;
-                        // For subCategoryNo 3 in series the names are categoryArray3_series and
-                        // category3_series. The first string holds an array name, which setMathJax
-                        // resolves again as an array resource. A missing name gives id 0, and
-                        // getString then throws.
-                        int resIdArray=getResources().getIdentifier("categoryArray" + subCategoryNo + "_"+categoryUniqueName,"string","com.obbemex.calculusformulas");
-                        int resIdTitle=getResources().getIdentifier("category" + subCategoryNo + "_"+categoryUniqueName,"string","com.obbemex.calculusformulas");
-                        // Titles pass through Html.fromHtml, so they may contain HTML markup such
-                        // as sub- or superscripts.
-                        setTitle(Html.fromHtml(getString(resIdTitle)));
-                        setMathJax(getResources().getString(resIdArray));
+                        showSubCategory(subCategoryNo);
                     }
                     return true;
                 case R.id.navigation_previous:
@@ -103,10 +102,7 @@
                     }
                     else{
                         subCategoryNo=tempCategoryNo;
-                        int resIdArray=getResources().getIdentifier("categoryArray" + subCategoryNo + "_"+categoryUniqueName,"string","com.obbemex.calculusformulas");
-                        int resIdTitle=getResources().getIdentifier("category" + subCategoryNo + "_"+categoryUniqueName,"string","com.obbemex.calculusformulas");
-                        setTitle(Html.fromHtml(getString(resIdTitle)));
-                        setMathJax(getResources().getString(resIdArray));
+                        showSubCategory(subCategoryNo);
                     }
                     return true;
             }
@@ -135,8 +131,23 @@
         subCategoryTitle=getIntent().getExtras().getString("subCategoryTitle");
         subCategoryArrayName=getIntent().getExtras().getString("subCategoryArrayName");
         subCategoryNo=getIntent().getExtras().getInt("subCategoryNo");
-        setTitle(Html.fromHtml(subCategoryTitle));
-        setMathJax(subCategoryArrayName);
+        // After a rotation or other recreation the extras still name the sub-category the screen
+        // was opened with, so a position saved by onSaveInstanceState takes precedence. When it
+        // matches the extras, the extras' title and array name are used as before.
+        int restoredSubCategoryNo=subCategoryNo;
+        if(savedInstanceState!=null)
+        {
+            restoredSubCategoryNo=savedInstanceState.getInt(STATE_SUB_CATEGORY_NO,subCategoryNo);
+        }
+        if(restoredSubCategoryNo!=subCategoryNo)
+        {
+            subCategoryNo=restoredSubCategoryNo;
+            showSubCategory(subCategoryNo);
+        }
+        else{
+            setTitle(Html.fromHtml(subCategoryTitle));
+            setMathJax(subCategoryArrayName);
+        }
 
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -147,8 +158,8 @@
     /**
      * Looks up the web view on every call and enables JavaScript on it. It then resolves the given
      * name as a string-array resource and hands its entries to setFormula as a list. onCreate
-     * calls it with the name from the extras; the navigation listener calls it with the name
-     * stored in a categoryArray string.
+     * calls it with the name from the extras; showSubCategory, used by the navigation listener and
+     * by a restore in onCreate, calls it with the name stored in a categoryArray string.
      */
     public void setMathJax(String subCategoryArrayName) {
         mathJaxWebView = (MathJaxWebView) findViewById(R.id.webView);
@@ -162,4 +173,26 @@
         List<String> list =Arrays.asList(formulaList);
         mathJaxWebView.setFormula(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the category values are read from the extras again, and the
+        // title and array name follow from the position.
+        outState.putInt(STATE_SUB_CATEGORY_NO, subCategoryNo);
+    }
+
+    /**
+     * Shows the sub-category with the given number of the current category. For number 3 in
+     * series the names are categoryArray3_series and category3_series. The first string holds an
+     * array name, which setMathJax resolves again as an array resource. A missing name gives id 0,
+     * and getString then throws. Titles pass through Html.fromHtml, so they may contain HTML
+     * markup such as sub- or superscripts.
+     */
+    private void showSubCategory(int number) {
+        int resIdArray=getResources().getIdentifier("categoryArray" + number + "_"+categoryUniqueName,"string","com.obbemex.calculusformulas");
+        int resIdTitle=getResources().getIdentifier("category" + number + "_"+categoryUniqueName,"string","com.obbemex.calculusformulas");
+        setTitle(Html.fromHtml(getString(resIdTitle)));
+        setMathJax(getResources().getString(resIdArray));
+    }
 }
